Once the user taps today's coin in the attendance grid, the grid should show how the check-in is going. At present the coin keeps pulsing and stays tappable until the server answers, so an impatient user can send the same check-in twice. Once accepted, it still doesn't look like a checked day, and it becomes tappable again if the grid redraws it. Today's coin should stop, dim and ignore taps while waiting, turn into a checked coin on success, and become tappable again on any failure. Redrawing must not give it another day's picture.

The adapter keeps one number per day in items, and getView draws from it: 1 is a day already checked, 0 is today, and -1 is a day that can't be reached yet. Those numbers are written in the constructor loop, and neither the tap handler nor the response callback ever changes them. The check-in is therefore only recorded on a view, never in the data the view is drawn from.

That leaves two gaps. The first is the wait. The tap handler calls itemClickListener.onClick() and then posts the request, but it does nothing to the coin. The coin still has its listener and is still enabled, so a second tap before the answer runs the handler again and posts a second check-in. The server probably refuses the duplicate, but the user then gets a confusing message right after a success.

The second gap comes after the answer. On a 204 the callback disables the captured coinImg and clears its animation, and that is all it does to the cell. The picture doesn't change, so the day just checked doesn't look like the earlier checked ones. The entry also still says 0, so any later binding of that position goes through the today branch, starts the pulse and enables the coin again. The comment there says disabling prevents a second request, but that only holds until the cell is bound again.

There is a related weakness in holding on to coinImg across a network call. Views in this grid are recycled, so by the time the reply arrives that image view may belong to another day, and the disabling would then land on the wrong cell. The position doesn't have this problem, because it always means the same day.

So I want the list to be the single source of truth, with the views following from it. I add a fourth state, 2, for today's cell while its request is running, and one small method that stores a state for a position and calls notifyDataSetChanged. The tap moves the entry to pending, a 204 moves it to checked, and everything else moves it back to today. After that getView does what it already does, which is draw whatever the entry says.

The smaller alternative is to disable coinImg in the handler and set the checked picture on it in the callback. I don't want that, because it keeps both the stale entry and the captured view. A boolean field for a running request would stop the double tap, but getView would have to consult it alongside items, and the finished check-in would still need recording somewhere. One more value in the existing list covers both needs.

Take an attendance of 3. The loop stores 1 at positions 0 to 2, 0 at position 3 and -1 from position 4 to 24. Today, tapping position 3 and getting a 204 leaves that entry at 0, so binding it again yields a pulsing, tappable coin that can post once more. With the new lines the entry goes from 0 to 2 on the tap and from 2 to 1 on the 204, so the same binding yields the checked coin with no listener.

Now take an attendance of 0 and a reply of 500. At present the entry at position 0 stays 0, the coin pulses throughout, and the user can try again. With the new lines the entry goes to 2, the coin stands still and dimmed, and the reply puts it back to 0, so it pulses and takes taps again. Being able to retry after a failure matters, and it has to survive this work. The same holds for every other code that isn't 204 and for onFailure, which each need the restore. For the replies I decide it once, ahead of the branches, so the message handling that follows stays independent of the cell's state.

notifyDataSetChanged doesn't bind the cells at once; the grid does that on its next layout pass. A very quick second tap could reach the old listener in between. The handler therefore first checks that the entry is still today and returns if it isn't. The check sits before the call to the item listener, so a tap that is ignored doesn't notify the dialog either.

Binding again more often exposes another detail. The today branch starts the animation and wires the listener but never sets a picture, so it relies on the one the item layout supplies. If the grid hands it a view that last showed another day, that day's picture stays on it. I don't know which drawable the layout uses, so setting one in code would be a guess. Instead I give today's cell its own view type, shared by the today and pending states. Checked and future cells use the other type and set their picture every time. A today view is then only ever reused for today, and when the day turns checked the cell moves to the plain type and gets the checked drawable.

The pending look has to be cheap and reversible. I leave the coin without its pulse, which the clearAnimation at the start of the reset already provides, and draw it at half opacity. Opacity is a property of the view and outlives a binding, so the reset has to put it back to full every time. Without that, a coin restored after a failure would stay dim. The value has to be a float, because ImageView also has an old setAlpha that takes an int.

As for callers, AttendanceCheckDialog builds the adapter with a context, a layout, the attendance count and a listener, and that constructor keeps its signature. The listener is still called before the request goes out, and again on a retry after a failure. The starting values in items are the same numbers as before, now with names. Any code that reads the entries could meet a 2 while a request runs and a 1 afterwards, which is the point of the change.

If the dialog is closed before the reply, the callback still stores the state and notifies, which is harmless when no grid is watching. The callbacks already show toasts, so they presumably run on the main thread, where notifying the grid is allowed as well. That relies on how the Retrofit client is set up and is worth a quick check.

A test should build the adapter with 3 and look at the entry for position 3 after a tap, after a 204, after a 500, after some other code and after a network failure, expecting 2, 1, 0, 0 and 0. It should tap twice before any reply and expect one request and one listener call. It should also bind position 3 once more after a success and find the coin disabled, and after a failure find it enabled and at full opacity. Last, the view type of position 3 should differ from that of its neighbours until the check-in succeeds, and match them from then on.

@@ -1,9 +1,10 @@
 /*
  * Builds a 25-cell attendance grid from the number of days the user has already checked in, and
- * marks each cell as checked, today or future. Each cell shows its 1-based day number and a coin
- * reward worked out from that number. Only today's cell is tappable. Tapping it first calls the
- * dialog's item listener, then posts a check-in request through the Retrofit API service; a 204
- * reply stops the coin, clears the user's can-check flag and shows the reward. Because getView
+ * marks each cell as checked, today, pending or future. Each cell shows its 1-based day number and
+ * a coin reward worked out from that number. Only today's cell is tappable. Tapping it first calls
+ * the dialog's item listener, then marks the cell pending and posts a check-in request through the
+ * Retrofit API service. A 204 reply turns the cell into a checked one, clears the user's can-check
+ * flag and shows the reward; any other outcome makes the cell tappable again. Because getView
  * recycles views, it resets every cell before applying that cell's state.
  */
 package com.fenlalin.coinsinger.dialog;
@@ -37,8 +38,28 @@
     int layout;
     LayoutInflater inf;
     AttendanceCheckDialog.AttendanceOnItemClickListener itemClickListener;
+    // The user has already checked in on this day.
+    private static final int STATE_CHECKED = 1;
+    // The one day that can be checked in now.
+    private static final int STATE_TODAY = 0;
+    // A day that cannot be reached yet.
+    private static final int STATE_FUTURE = -1;
+    // Today's cell while its check-in request is waiting for an answer.
+    private static final int STATE_PENDING = 2;
+
+    // Checked and future cells, which set their coin picture on every bind.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    // Today's cell, tappable or pending, which keeps the coin picture of the item layout.
+    private static final int VIEW_TYPE_TODAY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Opacity of the coin while the check-in is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
     /**
-     * Per-day state, one entry per grid cell: 1 already checked, 0 today, -1 not yet reachable.
+     * Per-day state, one entry per grid cell: 1 already checked, 0 today, -1 not yet reachable,
+     * 2 today with a check-in request running. Change it through setItemState so that the grid
+     * follows.
      */
     ArrayList<Integer> items;
     public AttendanceAdapter(Context context, int layout, int attendanceDay, AttendanceCheckDialog.AttendanceOnItemClickListener itemClickListener){
@@ -51,12 +72,11 @@
         // value marks every cell -1.
         for(int i = 0; i < 25; i++){
             if(i < attendanceDay){
-                items.add(1);
+                items.add(STATE_CHECKED);
             }else if(i == attendanceDay){
-                items.add(0);
+                items.add(STATE_TODAY);
             }else{
-                //attendance -1
-                items.add(-1);
+                items.add(STATE_FUTURE);
             }
         }
         inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +96,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // getView sets no picture for today's cell, so its view must never come from another day,
+        // whose picture would stay on it.
+        int state = items.get(i);
+        if(state == STATE_TODAY || state == STATE_PENDING){
+            return VIEW_TYPE_TODAY;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Stores the new state of one day and lets the grid bind its cells again. The position is used
+     * rather than a view, because a view may show another day by the time the server answers.
+     */
+    private void setItemState(int position, int state) {
+        items.set(position, state);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,17 +154,23 @@
         //초기화
         coinImg.clearAnimation();
         // Together with clearAnimation above, these resets are needed because a recycled view may
-        // still carry the pulse, listener and enabled state of a today cell; without them another
-        // day could become tappable.
+        // still carry the pulse, listener, enabled state or dimming of its last bind; without them
+        // a pending cell could stay tappable and a retried one could stay dim.
         coinImg.setOnClickListener(null);
         coinImg.setEnabled(false);
+        coinImg.setAlpha(1.0f);
         view.setEnabled(false);
 
-        // The Integer from the list is unboxed before each comparison with the int literals.
-        if(items.get(position) == 1){
+        // The Integer from the list is unboxed once, so the comparisons below are between ints.
+        int state = items.get(position);
+        if(state == STATE_CHECKED){
             //이미 출석한날
             coinImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_attendance_check_coin));
-        }else if(items.get(position) == 0){
+        }else if(state == STATE_PENDING){
+            // Waiting for the server: the reset above already left the coin still and untappable,
+            // so it only has to be dimmed.
+            coinImg.setAlpha(PENDING_ALPHA);
+        }else if(state == STATE_TODAY){
             //오늘 출석할 날
             coinImg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_icon_moving_little_scale));
             // Only this state wires a click handler, so at most one cell per grid can send a
@@ -128,23 +179,30 @@
             coinImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The grid binds the pending cell only on its next layout pass, so a quick
+                    // second tap can still arrive here and must not send another request.
+                    if(items.get(position) != STATE_TODAY){
+                        return;
+                    }
                     // The listener runs before the request is sent. In AttendanceCheckDialog it
                     // enables the OK button, and the dialog stays open until OK is pressed.
                     itemClickListener.onClick();
+                    setItemState(position, STATE_PENDING);
                     // The request carries the shared header and the user's idx; the callback runs
-                    // later, so it keeps using the captured coinImg, position and point.
+                    // later, so it keeps using the captured position and point.
                     RetrofitClient.getNewApiService(context).setAttendanceCheck(User.getHeader(),User.getInstance(context).getIdx()).enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            // An accepted check-in turns today into a checked day, which prevents a
+                            // second request even after the cell is bound again. Any other reply
+                            // gives the tappable coin back so the user can retry.
+                            boolean accepted = response.code() == 204;
+                            setItemState(position, accepted ? STATE_CHECKED : STATE_TODAY);
+
                             // Only 204 counts as success. For 500 the server message is only
                             // logged, and any other code shows it to the user. Failures while
                             // reading or parsing the body are only dropped for 500.
-                            if(response.code() == 204){
-
-                                // Disabling the coin prevents a second request from this cell once
-                                // the server has accepted the check-in.
-                                coinImg.setEnabled(false);
-                                coinImg.clearAnimation();
+                            if(accepted){
                                 User.getInstance(context).setCanCheckOut(false);
                                 // The formatted message gets the 1-based day and its reward, for
                                 // example 5 and 4 for the fifth cell.
@@ -172,7 +230,9 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // A network failure is printed and the user is told the check-in failed.
+                            // A network failure makes the coin tappable again, is printed, and the
+                            // user is told the check-in failed.
+                            setItemState(position, STATE_TODAY);
                             t.printStackTrace();
                             Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                         }
